A route segment id only records its from and to points; nothing says how two segments relate to each other. Code that handles route portions, which hold arrays of these ids, has to compare raw uuid and designator fields by hand to tell whether one segment carries on from another, whether two ids are the same stretch flown the other way, or whether a whole sequence is unbroken. It also has to avoid the getters that throw on an undefined navaid flag. The class should answer these questions itself, consistently, and be able to produce the opposite-direction segment.

Today the class is a plain carrier of six values: a designator and a uuid for each end, plus a navaid flag for each end with its own undefined marker. All of its behaviour is the generic model machinery: deep equality, validation, deep copy and delta. None of it treats the two ends as points that can be matched against another segment's points. The only way to ask "does this segment end where that one starts" is to pull out the fields and compare them yourself.

That is a real gap for this class specifically. I know RoutePortionId holds an array of RouteSegmentId through getSegments, so a route portion is a sequence of segments. The obvious questions about such a sequence are whether consecutive segments join up and whether a segment appears reversed. Each caller answering them on its own will choose different rules, such as comparing designators only, uuids only, or both. Some will also call getFromPointNavAid or getToPointNavAid on a fresh id and get UndefinedPrimitiveFieldException, because both flags start out undefined.

The core of the work is one rule for when two point references denote the same point. A point may be identified by uuid, by designator, or by both. When both sides carry a uuid, the uuid is the stronger identity and decides alone. When at least one side lacks a uuid, I fall back to the designators, and both must be present and equal. If neither comparison is possible, the answer is no. I do not want to treat two unidentified ends as the same point, because "unknown equals unknown" would report a connection that nobody recorded.

The designator fallback needs one refinement, and the navaid flags exist for it. A navaid and a designated point can share a designator, so equal designators alone are not enough when the two ends are known to be different kinds of point. Two ends with the same designator therefore match only if their navaid flags agree, or if either flag is undefined. An undefined flag means nothing is known about the kind, so it must not veto the match. The helper reads the private fields and null flags directly rather than the getters, so an undefined flag never throws.

On top of that private helper I put the public questions. isFollowedBy compares this segment's to point with the next segment's from point. isReverseOf checks both crossings: this from against the other's to, and this to against the other's from. Both return false for a null argument instead of throwing. A missing neighbour is simply not a connection, and these are queries, not validations.

For a whole sequence I add a static isContinuous that takes the array as RoutePortionId hands it out. A null array, an empty one or a single segment has no joins to break, so it counts as continuous. A null element anywhere means the chain cannot be followed, so the answer is false. Otherwise every adjacent pair must satisfy isFollowedBy. The method loops over elements up to the second-to-last, so the last element is only reached as the "next" side, and I check it for null separately.

I also want to produce the opposite-direction segment, since checking isReverseOf without being able to build the reverse is only half a feature. reversed starts from copy(), which always uses an IEM CopyContext. The inherited attributes and the four strings therefore go through the same engines as any other copy. Then, on the copy, it swaps designator with designator, uuid with uuid, and each navaid value together with its null flag. Moving the null flag with the value matters. If the from flag is undefined and the to flag is true, the reverse must have a from flag that is true and a to flag that is undefined. A set false must not appear anywhere. Whatever the superclass copies stays as copy() leaves it; this only reorients the points.

Two small accessors round this out: isFromPointIdentified and isToPointIdentified. They say whether an end carries a uuid or a designator at all. A caller that gets false from isFollowedBy can then tell a genuine mismatch from an end that was never filled in, without repeating the null checks. The class comment also grows a sentence saying point references are matched by uuid first and designator second, since that rule is now a property of the class.

I considered putting the matching into deepEquals or hashCode, but that would be wrong. deepEquals is the model engine's field-by-field equality, and two ids that merely denote the same point by different means are not equal in that sense. hashCode stays on the inherited value as now. I also considered adding the continuity check to validation, but that would change the errors every existing caller gets back. The new methods sit beside the generated behaviour, and nothing already there changes its results.

Take a concrete pair. Segment A has to point uuid "u-2" and designator "DEF". Segment B has from point uuid "u-2" and designator "DEFX". Both uuids are present, so the uuid decides, and A.isFollowedBy(B) is true despite the differing designators. Now take C with to point designator "KOK", no uuid, navaid flag set true. D has from point designator "KOK", no uuid, navaid flag set false. The uuid comparison is skipped, the designators match, but both flags are defined and differ, so C.isFollowedBy(D) is false. If D's flag had been left undefined, the same call would return true. At present none of these questions has an answer in the class, and a caller calling getFromPointNavAid on an unset D would get an exception.

For reversed, a segment with from "ABC"/"u-1"/navaid undefined and to "DEF"/"u-2"/navaid true comes back as from "DEF"/"u-2"/navaid true and to "ABC"/"u-1"/navaid undefined. The original is untouched, because only the copy's fields are swapped. The original and its reverse then satisfy isReverseOf in both directions. Reversing twice gives an object that deepEquals the original, since every swapped pair goes back into place.

A test should pin down each case. Uuids win over differing designators. Designator fallback is used when only one side has a uuid. Differing defined navaid flags block a match and an undefined flag does not. Two ends with nothing set never match. isFollowedBy and isReverseOf return false for null. isContinuous returns true for null, empty and single-element arrays and false for an array containing null. reversed moves the undefined markers along with the values, leaves the source unchanged, and yields a plain RouteSegmentId as copy() does.

Nothing a caller uses today changes: the accessors, equality, hash, validation, copy and delta behave exactly as before, and the RoutePortionId usages compile and behave the same. Everything new is additive and reads only fields this class already owns.

@@ -35,6 +35,10 @@
 
 /**
  * Business Id describing a route segment by its from and to points.
+ * <p>
+ * Point references are matched by uuid when both sides have one, otherwise by designator,
+ * in which case defined navaid flags must agree. This drives the connectivity helpers
+ * ({@link #isFollowedBy}, {@link #isReverseOf}, {@link #isContinuous}) and {@link #reversed}.
  */
 public class RouteSegmentId extends EntityId {
 
@@ -117,6 +121,15 @@
     }
 
     /**
+     * Checks whether the from point carries any reference at all.
+     *
+     * @return <code>true</code> if the from point has a uuid or a designator.
+     */
+    public boolean isFromPointIdentified() {
+        return _fromPointUuid != null || _fromPointBid != null;
+    }
+
+    /**
      * toPointBid field.
      */
     private String _toPointBid;
@@ -160,6 +173,15 @@
      */
     public String getToPointUuid() {
         return _toPointUuid;
+    }
+
+    /**
+     * Checks whether the to point carries any reference at all.
+     *
+     * @return <code>true</code> if the to point has a uuid or a designator.
+     */
+    public boolean isToPointIdentified() {
+        return _toPointUuid != null || _toPointBid != null;
     }
 
     /**
@@ -268,6 +290,50 @@
         return _toPointNavAidNull;
     }
 
+    /**
+     * Checks whether the given segment starts where this one ends.
+     *
+     * @param next the segment expected to follow this one.
+     * @return <code>true</code> if this to point is the same point as the next from point,
+     *         <code>false</code> otherwise or if <code>next</code> is null.
+     */
+    public boolean isFollowedBy(RouteSegmentId next) {
+        return next != null &&
+                samePoint(_toPointUuid, _toPointBid, _toPointNavAid, _toPointNavAidNull,
+                        next._fromPointUuid, next._fromPointBid, next._fromPointNavAid, next._fromPointNavAidNull);
+    }
+
+    /**
+     * Checks whether the given segment joins the same two points in the opposite direction.
+     *
+     * @param other the segment to compare with.
+     * @return <code>true</code> if both crossings match, <code>false</code> otherwise or if
+     *         <code>other</code> is null.
+     */
+    public boolean isReverseOf(RouteSegmentId other) {
+        return other != null &&
+                samePoint(_fromPointUuid, _fromPointBid, _fromPointNavAid, _fromPointNavAidNull,
+                        other._toPointUuid, other._toPointBid, other._toPointNavAid, other._toPointNavAidNull) &&
+                samePoint(_toPointUuid, _toPointBid, _toPointNavAid, _toPointNavAidNull,
+                        other._fromPointUuid, other._fromPointBid, other._fromPointNavAid, other._fromPointNavAidNull);
+    }
+
+    /**
+     * Matches two point references: by uuid when both have one, otherwise by designator. Fields are
+     * read directly so an undefined navaid flag never throws.
+     */
+    private static boolean samePoint(String uuidA, String bidA, boolean navAidA, boolean navAidNullA,
+                                     String uuidB, String bidB, boolean navAidB, boolean navAidNullB) {
+        if (uuidA != null && uuidB != null) {
+            return uuidA.equals(uuidB);
+        }
+        if (bidA == null || bidB == null || !bidA.equals(bidB)) {
+            return false;
+        }
+        // A navaid and a non-navaid point may share a designator; an undefined flag does not veto.
+        return navAidNullA || navAidNullB || navAidA == navAidB;
+    }
+
     public int hashCode() {
         // Only the inherited hash is used, and the point fields play no part. Two ids that differ
         // only in from/to points get the same hash code.
@@ -280,6 +346,30 @@
      */
     public RouteSegmentId copy() {
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Builds the segment flown in the opposite direction. The result is a {@link #copy()} with its
+     * from and to points swapped; each navaid value moves together with its undefined flag. This
+     * object is left unchanged.
+     *
+     * @return the reversed segment id.
+     */
+    public RouteSegmentId reversed() {
+        RouteSegmentId reversed = copy();
+        String bid = reversed._fromPointBid;
+        reversed._fromPointBid = reversed._toPointBid;
+        reversed._toPointBid = bid;
+        String uuid = reversed._fromPointUuid;
+        reversed._fromPointUuid = reversed._toPointUuid;
+        reversed._toPointUuid = uuid;
+        boolean navAid = reversed._fromPointNavAid;
+        reversed._fromPointNavAid = reversed._toPointNavAid;
+        reversed._toPointNavAid = navAid;
+        boolean navAidNull = reversed._fromPointNavAidNull;
+        reversed._fromPointNavAidNull = reversed._toPointNavAidNull;
+        reversed._toPointNavAidNull = navAidNull;
+        return reversed;
     }
 
     public boolean deepEquals(ComplexModelObject other,
@@ -688,6 +778,29 @@
     }
 
     /**
+     * Checks whether a sequence of segments forms an unbroken chain, each segment starting where
+     * the previous one ends.
+     *
+     * @param segments the segments in order, may be null.
+     * @return <code>true</code> for a null, empty or single-element array or an unbroken chain,
+     *         <code>false</code> if any element is null or any join does not match.
+     */
+    public static boolean isContinuous(RouteSegmentId[] segments) {
+        if (segments == null || segments.length == 0) {
+            return true;
+        }
+        if (segments[segments.length - 1] == null) {
+            return false;
+        }
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i] == null || !segments[i].isFollowedBy(segments[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * RouteSegmentId Engine.
      */
     public static class Engine extends EntityId.Engine {
